The promo card can only show text that exists as a fixed string resource: the title, the body text and the action button label all take resource ids. A promo that needs text built at runtime, such as a formatted amount, a name or a server-supplied message, cannot be shown. The card should also accept ready-made text for all three, while the existing resource-id setters keep working as they do now.

Today `setPromoCardTitle`, `setPromoCardText` and `setActionButtonText` each take an `int` and pass it to `setText`, so the `TextView` or `Button` looks the id up as a string resource. The comment inside `setPromoCardTitle` says so openly: "These take string resource ids rather than text." That works for a promo whose wording is fixed in the app. It fails as soon as the wording depends on data. A caller that has already formatted a string has nothing to pass, because the fields are private and the only setters want an id. The call does not even compile with a `String`.

The natural fix is an overload of each setter that takes a `CharSequence` and hands it straight to `setText`. `TextView.setText(CharSequence)` already exists, and `Button` inherits it. A `CharSequence` parameter rather than `String` also lets callers pass styled text such as spans. I keep the `int` versions untouched and put each new overload right after its sibling. I considered changing the existing methods to take text and making callers resolve the resources themselves. That would break every current caller and push a `getString` call into each of them for no gain. A separate setter with a new name would also work, but an overload with the same name reads naturally and matches how `setText` itself is shaped.

Overload resolution is safe. A call like `setPromoCardTitle(R.string.some_title)` passes an `int` literal or constant, so it still binds to the `int` version and does exactly what it does now. A `null` argument can only bind to the `CharSequence` version, because an `int` cannot be null. `setText(null)` on a `TextView` shows empty text, so passing null simply clears the line. An empty string does the same. I do not add any hiding of the line for empty text. That would be a layout decision the card does not make today, and the resource path does not do it either.

The comment in `setPromoCardTitle` becomes misleading once text setters exist, so I reword it. The `int` setters take resource ids and the `CharSequence` overloads take text built at runtime. The class notes that the view fields are null until `onFinishInflate` runs. The new methods share that requirement with the old ones, so they need no extra handling.

For example, with a formatted body such as "You have 5 GB left", the present lines leave the caller unable to set it at all. The new lines show it exactly as passed. For `setActionButtonText(R.string.some_label)` the old and new code both show the resolved resource string. A test should pin down that each overload puts the given text on the matching view: title on `info_line_1`, body on `info_line_2`, label on `action_button`. It should also check that the `int` setters still resolve resources, and that `null` leaves the view empty.

@@ -132,8 +132,18 @@
      * @param titleResId The resource ID for the title text.
      */
     public void setPromoCardTitle(int titleResId) {
-        // These take string resource ids rather than text.
+        // This and the other int setters take string resource ids; the CharSequence overloads
+        // take text that is built at runtime.
         infoLine1.setText(titleResId);
+    }
+
+    /**
+     * Sets the promo card title text.
+     *
+     * @param title The title text.
+     */
+    public void setPromoCardTitle(CharSequence title) {
+        infoLine1.setText(title);
     }
 
     /**
@@ -146,6 +156,15 @@
     }
 
     /**
+     * Sets the promo card text.
+     *
+     * @param text The promo card text.
+     */
+    public void setPromoCardText(CharSequence text) {
+        infoLine2.setText(text);
+    }
+
+    /**
      * Sets the action button text.
      *
      * @param textResId The resource ID for the action button text.
@@ -153,4 +172,13 @@
     public void setActionButtonText(int textResId) {
         actionButton.setText(textResId);
     }
+
+    /**
+     * Sets the action button text.
+     *
+     * @param text The action button text.
+     */
+    public void setActionButtonText(CharSequence text) {
+        actionButton.setText(text);
+    }
 }
